The rank list response arrives in pages, but the bean only carries the raw paging numbers. Every screen has to work out for itself whether more games remain, which page to request next, and how to join a new page to what it already shows. We want the bean to gather the whole list: page 1 starts it afresh, the following page extends it, and a repeated or out-of-order page changes nothing. A game already in the list must not appear twice. It should also tell a list not yet loaded from an empty or finished one. Existing fields, constructors and checks stay as they are.

DataPage holds firstResult, pageNo, pageSize, totalCount, totalPages and a mutable result list, and nothing in its body turns those numbers into an answer. The body goes straight into the nested Result class. Whoever loads a second page therefore has to compare pageNo with totalPages, add one for the next request and call addAll on the list by hand. Those are rules about the paged response itself, so I want them to live here, once.

The no-argument constructor makes this slightly trickier than it looks. It builds DataPage(-1, -1, -1, -1, -1, arrayListOf()), so a bean that has never received anything has pageNo -1 and an empty list. Someone who only tests for an empty result takes that for a rank list with no games, and someone who requests pageNo + 1 asks for page 0. A plain pageNo < totalPages happens to be false for -1 and -1, which reads as "finished" when nothing has been loaded at all. I need an explicit notion of loaded, and a page number of at least 1 gives it without a new field.

The other hazard is overlap. A ranking can probably shift between two requests, so the last game of page 1 may well turn up again at the head of page 2. Suppose the bean holds games 101, 102 and 103 from page 1 of 2, and page 2 brings 103 and 104. With only a mutable list to work with, a straightforward addAll gives five rows with 103 twice. With the merge I have in mind, the list becomes 101, 102, 103, 104, the call returns 1, pageNo becomes 2, and hasNextPage turns false because 2 is not below 2.

For that I need to decide when two rows are the same game. gameId is the obvious key, but isH5Game shows that mini games travel in the same Result class, marked by miniGame == 1, and they have an appid of their own. I can't be sure that the server gives each of them a distinct gameId. So a mini game with a non-empty miniGameAppid is keyed by that appid, and everything else by gameId. The two kinds get different prefixes, so an appid that looks like a number can't collide with an id. Comparing whole Result values with the data class equality would be wrong here, because a changed score or status would make the same game look new.

When a game repeats, I keep the row already in the list and drop the incoming one. Replacing it would refresh its numbers, but the caller would then have to redraw rows in the middle of the list as well as the tail, and any state a screen has set on the old object would be lost. Keeping the old row means that for a following page the returned count describes exactly what was added at the end, which is what a list adapter needs. The same filter also removes duplicates inside the incoming page.

Order matters too. Page 1 is always accepted and clears the list first, because that is what a pull to refresh amounts to. Any other page is accepted only if it is the one directly after the last page merged. A page 2 response that arrives twice is ignored the second time, since the bean then expects page 3, and a late page 3 arriving after a refresh to page 1 is ignored as well. Accepting such pages would leave a gap in the ranking, or move pageNo backwards.

The metadata has to move along with the rows. pageSize, totalCount and totalPages come from the newest accepted page, so the end of the list follows the server if the total shrinks or grows. firstResult is different: the gathered list still begins where its first page began, so I only take it over on page 1. totalCount stays the server's number, so after skipping a duplicate it can exceed the size of result. For that reason I base the end of the list on pages and not on a count of rows.

At the outer level, mergePage copies code, message and both popup fields from the accepted response, then delegates to DataPage. It asks canMerge first, so an ignored response leaves the message and popup alone too. I don't interpret code, because nothing here says which value means success; callers should probably check that before merging, as they presumably do already.

The alternative is to return a new RankListBean for each merge, which would be tidier in theory. But every field here is a var and result is a MutableList, so the class is plainly meant to be updated in place, and an adapter may well hold on to that very list. Clearing and filling it keeps such a reference valid. One trap comes with that: if someone merges page 1 into itself, clearing would also empty the source, so I copy the incoming rows before touching the list.

Two small checks finish the job in the style of the existing ones. showEmptyView is true only for a loaded page with no games, and showListEnd only for a loaded, non-empty list with no further page. For the untouched bean both are false and nextPageNo is 1. All this rests on the server numbering pages from 1, which still has to be checked against the endpoint; I note the assumption beside pageNo and keep the number in one constant.

Tests should pin the 101 to 104 example, including the return value and the order. They should also cover a repeated page 2 and a page 3 that skips page 2, both returning 0 with every field unchanged, and a page 1 merge over a longer list that leaves only the new games. Two mini games with the same gameId but different appids must both survive, and merging page 1 into itself must keep its distinct rows. Last, a fresh bean must report neither empty nor finished.

@@ -3,6 +3,7 @@
  * fields, and holds a DataPage whose result list contains one Result per game. Each Result pairs
  * its raw fields with small checks that decide which parts of a list item are shown. The
  * no-argument constructor fills every field with -1, an empty string or an empty list.
+ * One bean can also gather a whole rank list: later responses are merged into it page by page.
  */
 package com.dalsalor.yiyuan.bean.main
 
@@ -17,6 +18,7 @@
 ) {
     /**
      * popupWindow is typed Any, so its placeholder -1 is stored as a boxed Int.
+     * The page number -1 marks a bean without any page yet, so only page 1 can be merged into it.
      */
     constructor() : this(
             -1,
@@ -26,6 +28,19 @@
             -1
     )
 
+    /**
+     * Takes the games of a newly loaded response into this bean and returns how many were added.
+     * A response whose page does not fit is ignored: 0 is returned and nothing here changes.
+     */
+    fun mergePage(next: RankListBean): Int {
+        if (!dataPage.canMerge(next.dataPage)) return 0
+        code = next.code
+        message = next.message
+        popupWindow = next.popupWindow
+        popupWindowType = next.popupWindowType
+        return dataPage.merge(next.dataPage)
+    }
+
 
     /**
      * firstResult is the first parameter, so its -1 default can only be used when the later
@@ -33,12 +48,57 @@
      */
     data class DataPage(
             var firstResult: Int = -1,
-            var pageNo: Int,
+            var pageNo: Int,    // 当前页码，从1开始，合并后为最后一页的页码
             var pageSize: Int,
             var totalCount: Int,
             var totalPages: Int,
             var result: MutableList<Result>
     ) {
+        companion object {
+            private const val FIRST_PAGE_NO = 1
+        }
+
+        fun isLoaded() = pageNo >= FIRST_PAGE_NO
+
+        fun hasNextPage() = isLoaded() && pageNo < totalPages
+
+        fun nextPageNo() = if (isLoaded()) pageNo + 1 else FIRST_PAGE_NO
+
+        /**
+         * A page that was never loaded is not empty, so the placeholder gives false.
+         */
+        fun showEmptyView() = isLoaded() && result.isEmpty()
+
+        fun showListEnd() = isLoaded() && result.isNotEmpty() && !hasNextPage()
+
+        /**
+         * Page 1 always fits, any other page only directly after the last one merged.
+         */
+        fun canMerge(next: DataPage) =
+                next.pageNo == FIRST_PAGE_NO || next.pageNo == nextPageNo()
+
+        /**
+         * Page 1 replaces the list, a following page extends it. Games already in the list keep
+         * their row and are not added again. Returns the number of games added.
+         */
+        fun merge(next: DataPage): Int {
+            if (!canMerge(next)) return 0
+            // copied first, because next may share its list with this page
+            val incoming = next.result.toList()
+            if (next.pageNo == FIRST_PAGE_NO) {
+                result.clear()
+                firstResult = next.firstResult
+            }
+            val knownKeys = result.mapTo(HashSet<String>()) { it.listKey() }
+            val added = incoming.filter { knownKeys.add(it.listKey()) }
+            result.addAll(added)
+            pageNo = next.pageNo
+            pageSize = next.pageSize
+            totalCount = next.totalCount
+            totalPages = next.totalPages
+            return added.size
+        }
+
         data class Result(
                 var gameId: Int,
                 var gameName: String,  // 游戏名称
@@ -81,6 +141,15 @@
              */
             fun isH5Game() = h5Game == 1 || miniGame == 1
 
+            /**
+             * Identifies the game within a list: a mini game by its appid, any other by gameId.
+             */
+            fun listKey() = if (miniGame == 1 && miniGameAppid.isNotEmpty()) {
+                "mini:$miniGameAppid"
+            } else {
+                "game:$gameId"
+            }
+
             fun getScoreDesc() = score.toString()
 
             fun canShowScore() = score > 0
